Every body that spools its pending source to disk creates a file named "tmp" followed by a random number and the platform's default ".tmp" suffix. Several kinds of cached bodies in one cache directory therefore look the same, and leftover files cannot be traced to what wrote them. Callers should be able to choose the prefix and suffix of the spooled file. Bad names should be rejected when the body is built, not when it is first spooled. Existing construction must keep producing the same names as today.

Today getTrailers gets a directory from directoryProvider and checks that it really is a directory. It then calls File.createTempFile with the literal prefix "tmp" and a null suffix. For a null suffix the standard library falls back to ".tmp", so every spooled file is "tmp", a random number and ".tmp". The name is fixed in the code, and nothing in the constructor can change it.

That is a real gap for a class whose whole job is to spool a response into a temporary file. The directory is configurable through directoryProvider and the content type through fileSystem. The one thing that identifies the file on disk is not configurable. If a crash happens after the temp file is created but before close() deletes it, the file stays behind. When several kinds of bodies share one cache directory, nothing in the name shows which kind left it.

I want to add a second constructor that also takes a prefix and a suffix. The existing three-argument constructor stays, and it delegates with the prefix "tmp" and a null suffix. Every current caller then gets exactly the name it gets now. I move the literal "tmp" into a named constant so the default is stated once, next to the fields that store the chosen values.

I store the two values in final fields, tempFilePrefix and tempFileSuffix, alongside the other fields. They are public like the rest of the class's state, in keeping with its style. They are final because the name has to be fixed before any spooling happens. Changing it halfway through the body's life would mean nothing, since at most one file is ever kept per body.

An alternative the code itself hints at is to let directoryProvider return a full File rather than a directory. The caller would then choose the whole name. That would break the isDirectory check and its message, and it would change what existing providers must return. It would also give up the uniqueness that createTempFile guarantees. Keeping the directory provider as it is and adding only the naming parts is the smaller change, and it is compatible.

Validation matters because File.createTempFile itself throws IllegalArgumentException for a prefix shorter than three characters. Without a check in the constructor, a bad prefix would only surface on the first getTrailers call. That call sits inside the synchronized method's catch-all, where the error is rethrown through sneakyThrow, possibly long after construction and far from the code that chose the name. So the new constructor checks the prefix up front. It rejects null and any prefix shorter than three characters with an IllegalArgumentException whose message names the parameter.

I also reject a '/' or the platform's File.separatorChar in either the prefix or the suffix. A separator in the name would at best make createTempFile fail with an IOException. At worst, on some platforms, it would try to create the file outside the directory that directoryProvider returned. Either way the intent was wrong, and the constructor is the right place to say so. A null suffix stays allowed, because that is what today's behaviour passes and it keeps the ".tmp" default. An empty suffix is allowed too and simply gives a name with no extension. That is the standard library's rule, and I see no reason to tighten it.

The checks go into one small private static helper. It takes the parameter name, the value and whether null is allowed. The prefix and the suffix then share the separator rule and the message wording. The length rule is specific to the prefix and sits in the constructor after the helper returns. The helper returns the value so the constructor can assign it in one line.

In getTrailers, the only change is that the createTempFile call uses the two fields instead of the literal and the cast null. The cast was not needed to pick an overload, because File has only one three-argument createTempFile. With a String field the call stays unambiguous, so the cast goes. Everything around that call keeps its order: the closed check, the return of an existing cachedFile, the directory check before any file exists, and the copy-then-close sequence that only then updates the fields. The existing comment that a non-directory throws before any temp file is created stays true. The header comment at the top of the file describes the temp file only as "a new temp file". I extend it to say that the prefix and suffix come from the constructor, defaulting to "tmp" and the platform suffix.

As an example, take a body built with the old constructor. It still spools into something like tmp8123456789.tmp inside the provided directory, under both the current and the new lines. A body built with the prefix "resp-" and the suffix ".body" spools into resp- followed by a random number and .body. Under the current lines no such choice exists at all. A body built with the prefix "ab" throws IllegalArgumentException with the message "tempFilePrefix must be at least three characters long." at construction, and no directory is ever asked for. The prefix "a/b-x" fails at construction with "tempFilePrefix must not contain a path separator."

Close, source and getHeaders need no change. close() deletes whatever cachedFile holds, whatever its name. source() opens the cached file through the same handle. contentType still returns fileSystem. No stored format changes. The name of a temp file is not something saved data refers to, because the file is deleted on close and never reopened by name.

A test should pin down several things. The three-argument constructor still produces a file whose name starts with "tmp" and ends with ".tmp". A custom prefix and suffix appear in the created file's name and the file lies directly in the provided directory. A null prefix, a two-character prefix and a prefix or suffix containing '/' each throw IllegalArgumentException from the constructor. A null suffix falls back to ".tmp". A test should also confirm that a rejected construction never invokes directoryProvider, which a counting Function0 can show.

Thread-safety is unaffected. The new fields are final and set in the constructor before the object escapes, so the synchronized methods read them safely without further locking.

@@ -1,7 +1,9 @@
 /*
  * Response body that starts from a pending source and can spool it into a temporary file.
  * getTrailers copies the pending source into a new temp file under the directory from
- * directoryProvider, then drops the source and the provider and keeps the file. source() returns
+ * directoryProvider, then drops the source and the provider and keeps the file. The temp file is
+ * named from the prefix and suffix given at construction; the three-argument constructor uses the
+ * prefix "tmp" and a null suffix, which File.createTempFile turns into ".tmp". source() returns
  * the pending source if one is set, and otherwise opens a buffered reader over the cached file.
  * close marks the body closed, closes any pending source and deletes any cached file. getHeaders,
  * getTrailers and source throw IllegalStateException once the body is closed.
@@ -14,17 +16,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyTempFileSource extends ResponseBody2 {
+    public static final String DEFAULT_TEMP_FILE_PREFIX = "tmp";
+
     public final CheckoutUiHelpers fileSystem;
     public ju1 pendingSource;
     public boolean closed;
     public Function0 directoryProvider;
     public CacheFile cachedFile;
+    public final String tempFilePrefix;
+    public final String tempFileSuffix;
 
     public LazyTempFileSource(
             final ju1 pendingSource,
             final Function0 directoryProvider,
             final CheckoutUiHelpers fileSystem
     ) {
+        this(pendingSource, directoryProvider, fileSystem, DEFAULT_TEMP_FILE_PREFIX, null);
+    }
+
+    // The prefix must be at least three characters long; a null suffix makes File.createTempFile
+    // use ".tmp". Neither may contain a path separator. Bad names throw IllegalArgumentException
+    // here, before any directory is requested.
+    public LazyTempFileSource(
+            final ju1 pendingSource,
+            final Function0 directoryProvider,
+            final CheckoutUiHelpers fileSystem,
+            final String tempFilePrefix,
+            final String tempFileSuffix
+    ) {
+        String prefix = checkTempFileName("tempFilePrefix", tempFilePrefix, false);
+        if (prefix.length() < 3) {
+            throw new IllegalArgumentException("tempFilePrefix must be at least three characters long.");
+        }
+        this.tempFilePrefix = prefix;
+        this.tempFileSuffix = checkTempFileName("tempFileSuffix", tempFileSuffix, true);
         this.fileSystem = fileSystem;
         this.pendingSource = pendingSource;
         this.directoryProvider = directoryProvider;
@@ -57,7 +82,8 @@
                 throw new IllegalStateException("cacheDirectory must be a directory.");
             }
             String replacedString = CacheFile.SEPARATOR;
-            CacheFile newFile = ByteBufferFactory.fromFile(File.createTempFile("tmp", (String) null, file));
+            CacheFile newFile = ByteBufferFactory.fromFile(
+                    File.createTempFile(this.tempFilePrefix, this.tempFileSuffix, file));
             zog buffer = Okio.buffer(MediaOrigin.SYSTEM.sink(newFile, false));
             try {
                 ju1 bufferedSource = this.pendingSource;
@@ -121,6 +147,20 @@
         return buffer;
     }
 
+    // Returns the value if it may name a temp file, and throws IllegalArgumentException otherwise.
+    private static String checkTempFileName(final String name, final String value, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a path separator.");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
